Several chat requests exist in a single-chat form and a group form, and the repository spells out the choice between them separately each time. Retalk, rewrite list, rewrite select and recall each carry their own branch and their own way of assembling request keys. Reset tests the chat type twice, and the two tips fetches are near copies, down to duplicate callback forwarders. These copies can easily drift apart. Rewrite this part so that the choice and the shared fetch are each expressed once, while every existing call keeps its signature, endpoint, request keys and result.

The repository maps arguments to request keys and calls one endpoint, which is simple until a request has a single-chat and a group version. Then each method solves the choice by itself. reWriteList, reWriteSelect and doRecall each write the parameter map twice, once without groupId and once with it, and repeat the unwrap call in both branches. reTalk does the same job in a third shape, copying a mutable map and putting groupId into the copy. The rule is the same in all four, but nothing in the code says so.

The cost is not a present malfunction. As far as I can read them, all the branches pick the right endpoint. The cost is that a new key has to be written in two maps, and forgetting one of them gives a request that works in one kind of chat and silently lacks a value in the other. In reWriteSelect, for example, id and imMsgId stand in both branches with nothing tying them together.

The tips fetches show the same pattern on a larger scale. getChatTips and getGroupChatTips both call LongTimeFetchHelper.longTimeFetch with a fetch lambda and a middleCall lambda, and the only real differences are the keys and the endpoint. Each one also has its own private forwarder, notifyChatTips and notifyGroupChatTips, whose bodies are both function.invoke(tips). The comment on the second even says that it behaves the same as the first.

I want one private routing function that takes groupId, the common keys and the two endpoint calls. A null or empty groupId means single chat. Anything else means group, with groupId appended to the common keys. The nullable parameter type matters because reTalk accepts a nullable groupId, while the two rewrite methods and doRecall take a plain String. For a non-null string, isNullOrEmpty gives exactly the answer that isEmpty gives, so the four present conditions collapse into one without changing any outcome.

The endpoint calls go in as suspend lambdas that receive a ready CommonParam and return the unwrapped value. I keep ApiResponses.unwrap inside those lambdas rather than moving it into the router. Moving it would require the router to spell out the type of the raw response, and keeping it outside leaves each call reading much as it does now. The router is generic only in the final result. For doRecall, which ignores that result, I give the type argument as Any? so that the two endpoints need not agree on a type.

reTalk needs more care, because its single-chat request carries contentMode, textArray and sometimes segMsgList, while the group request leaves all three out. Putting them into the common map would send them to the group endpoint, which is a change on the wire. Computing them up front and discarding them for groups is also wrong in a quieter way: it would run the JSON conversion of segMsgList on a path that never touches it today, and a failure there would reach a group caller. So the single-chat extras are supplied by a lambda that the router calls only on the single-chat side.

As an example, take reTalk with imMsgId "m1", type "1", text "hi", the default source and groupId "g7", plus a non-empty segMsgList. The present code copies the four base keys, puts groupId "g7" in the copy and calls groupReTalk. The rewritten code adds the same groupId to the same four keys and calls groupReTalk, and the extras lambda never runs. With groupId null, both versions send the four base keys, then contentMode 1, textArray as an empty JSONArray, and then segMsgList, to reTalk.

A second example is doRecall, which the chat view model calls with a message id and a groupId. For "m1" and "g7", the present branch sends msgId and groupId to groupDoRecall, and for "m1" and "" it sends msgId alone to doRecall. The new form gives the same two requests. The key order also stays the same in the methods that move to the router, since groupId already comes last in each of their group maps. I do not know that the order matters to CommonParam, but preserving it costs nothing.

reset is the one that tempts me to overreach. It chooses by chatType, not by groupId, and the same chatWith argument becomes either botId or groupId. If I routed it by treating chatWith as a group id, then reset with chatWith "" and chatType 2 would fall to the single-chat endpoint, whereas now it calls resetGroup with an empty groupId. So reset keeps its own branch, but with one test instead of two: the keys and the endpoint are chosen together. Its comment currently describes the double test, so that sentence has to go.

The literal 1 for a single chat also appears in getVoiceByMsgid, where it turns into type "0", with "1" for any other value. I give the comparison a small named function and use it in both methods. Only the comparison is shared. The value sent as type is a protocol detail and stays where it is, because its digits run the opposite way from what a reader might guess.

For tips, a shared private function takes the CommonParam, the caller's callback and the fetch call, and owns the arrangement with LongTimeFetchHelper. Both public methods keep building their own keys. I deliberately do not merge them behind the groupId router: getGroupChatTips calls the group endpoint whatever groupId holds, even an empty string, and routing would change that. With both forwarders gone, the callback is invoked straight from middleCall, so it still runs in whatever context the helper uses, and an exception from it still travels into the helper.

One alternative is a small type representing a chat target, either single or group, passed through all the methods. It would be tidier in the abstract, but it would either change public signatures that the view models use or require a conversion in every method from the strings and integers that arrive today. Private helpers give the benefit without asking anything of callers.

The comments need attention as well. The overview at the top says that methods pick an endpoint by checking groupId or chatType, which remains true in spirit, but it should now point to where that happens. The group tips comment mentions a forwarder that no longer exists. The notes on the rewrite methods describe which endpoint each groupId selects, and that behaviour does not move.

A test should replace the service with a fake that records the endpoint and the keys. It should cover the four groupId methods with an empty and a non-empty groupId, and reTalk with null as well, checking that contentMode, textArray and segMsgList appear only in the single-chat request. For reset, chatType 1, chatType 2 and an empty chatWith with chatType 2 are the useful cases. For tips, it is enough to pin that each method reaches its own endpoint, that intermediate values arrive at the callback, and that an empty groupId still goes to the group endpoint. The service is obtained inside the class through NetLib, so such a test probably needs a way to substitute it there, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps chat-screen requests to MessageChatApi as suspend functions; each one builds a CommonParam
  * from its arguments and calls one endpoint on a single shared service instance. Most methods pass
  * the response through ApiResponses.unwrap, while several read response.data directly or return
- * the raw response object. Where separate single-chat and group endpoints exist, the method picks
- * one by checking a groupId or chatType argument. The two tips fetches and generateMemo go through
+ * the raw response object. Where one method covers both a single-chat and a group endpoint, it
+ * picks one by groupId through routeByGroupId, or by chatType in the case of reset. The two tips
+ * fetches, which share fetchChatTips, and generateMemo go through
  * LongTimeFetchHelper, and the tips fetches also forward intermediate results to a callback
  * supplied by the caller. The class keeps no state other than the service reference, so it imposes
  * no order on calls.
@@ -82,16 +83,9 @@
                             sceneId: String,
                             function: (ChatTipsBean) -> Unit): ChatTipsBean {
         val param = CommonParam(mapOf("sceneId" to sceneId, "botId" to botId))
-        return LongTimeFetchHelper.longTimeFetch(
-            param,
-            function = { p: CommonParam ->
-                ApiResponses.unwrap( api.getChatTips(p))
-            },
-            middleCall = { p: ChatTipsBean ->
-                notifyChatTips(function, p)
-            }
-        )
-
+        return fetchChatTips(param, function) { p ->
+            ApiResponses.unwrap(api.getChatTips(p))
+        }
     }
 
     /**
@@ -188,7 +182,7 @@
                 "msgId" to msgId,
                 "userId" to getUserIdOrEmpty(),
                 "groupId" to groupId,
-                "type" to (if (chatType == 1) "0" else "1"),
+                "type" to (if (isSingleChat(chatType)) "0" else "1"),
                 "segId" to segId
             )
         )
@@ -259,31 +253,33 @@
         segMsgList: List<MergeMsgInnerData> = emptyList(),
         source: String = ""
     ): ReWriteApiBean {
-        val params = mutableMapOf<String, Any>(
+        val params = mapOf(
             "imMsgId" to imMsgId,
             "type" to type,
             "text" to text,
             "source" to source,
         )
-        // Group path: the parameter map is copied with toMutableMap before groupId is added, so
-        // only the four base keys plus groupId are sent, and contentMode, textArray and segMsgList
-        // are ignored.
-        if (!groupId.isNullOrEmpty()) {
-            return ApiResponses.unwrap(api.groupReTalk(CommonParam(params.toMutableMap().apply { put("groupId", groupId) })))
-        } else {
-            params.put("contentMode", contentMode)
-            // textArray is turned into a JSONArray of strings. An empty list still sends an empty
-            // array.
-            params.put("textArray", JSONArray(textArray))
-            // segMsgList is only added when non-empty. It is serialised to a JSON string with
-            // JsonUtils and then parsed back into a JSONArray, so it travels in the same org.json
-            // form as textArray.
-            if (segMsgList.isNotEmpty()) {
-                params.put("segMsgList",  JSONArray( JsonUtils.toJson(segMsgList) ?: "") )
-
+        return routeByGroupId(
+            groupId,
+            params,
+            single = { p -> ApiResponses.unwrap(api.reTalk(p)) },
+            group = { p -> ApiResponses.unwrap(api.groupReTalk(p)) },
+            singleExtras = {
+                // textArray is turned into a JSONArray of strings. An empty list still sends an
+                // empty array.
+                val extras = mutableMapOf<String, Any>(
+                    "contentMode" to contentMode,
+                    "textArray" to JSONArray(textArray)
+                )
+                // segMsgList is only added when non-empty. It is serialised to a JSON string with
+                // JsonUtils and then parsed back into a JSONArray, so it travels in the same
+                // org.json form as textArray.
+                if (segMsgList.isNotEmpty()) {
+                    extras["segMsgList"] = JSONArray(JsonUtils.toJson(segMsgList) ?: "")
+                }
+                extras
             }
-            return ApiResponses.unwrap(api.reTalk(CommonParam( params)))
-        }
+        )
     }
 
 
@@ -297,15 +293,12 @@
      * other value calls groupReWriteList with groupId included.
      */
     suspend fun reWriteList(botId: String, imMsgId: String, groupId: String): ReWriteListRespone {
-        val response: ReWriteListRespone
-        if (groupId.isEmpty()) {
-            val param = CommonParam(mapOf("botId" to botId, "imMsgId" to imMsgId))
-            response = ApiResponses.unwrap(api.reWriteList(param))
-        } else {
-            val param = CommonParam(mapOf("botId" to botId, "imMsgId" to imMsgId, "groupId" to groupId))
-            response = ApiResponses.unwrap(api.groupReWriteList(param))
-        }
-        return response
+        return routeByGroupId(
+            groupId,
+            mapOf("botId" to botId, "imMsgId" to imMsgId),
+            single = { p -> ApiResponses.unwrap(api.reWriteList(p)) },
+            group = { p -> ApiResponses.unwrap(api.groupReWriteList(p)) }
+        )
     }
 
     /**
@@ -313,16 +306,12 @@
      * goes to groupReWriteSelect with the extra key.
      */
     suspend fun reWriteSelect(id: String, imMsgId: String, groupId: String): ReWriteApiBean {
-        val response: ReWriteApiBean
-
-        if (groupId.isEmpty()) {
-            val param = CommonParam(mapOf("id" to id, "imMsgId" to imMsgId))
-            response = ApiResponses.unwrap(api.reWriteSelect(param))
-        } else {
-            val param = CommonParam(mapOf("id" to id, "imMsgId" to imMsgId, "groupId" to groupId))
-            response = ApiResponses.unwrap(api.groupReWriteSelect(param))
-        }
-        return response
+        return routeByGroupId(
+            groupId,
+            mapOf("id" to id, "imMsgId" to imMsgId),
+            single = { p -> ApiResponses.unwrap(api.reWriteSelect(p)) },
+            group = { p -> ApiResponses.unwrap(api.groupReWriteSelect(p)) }
+        )
     }
 
 
@@ -384,17 +373,16 @@
 
     /**
      * chatType 1 treats chatWith as a bot id and calls reset. Any other value, for example 2,
-     * sends it as groupId and calls resetGroup. The same chatType test is evaluated twice, once
-     * for the keys and once for the endpoint.
+     * sends it as groupId and calls resetGroup, even when chatWith is empty.
      */
     suspend fun reset(chatWith: String, sceneId: String, chatType: Int): Any? {
-        val param = if (chatType == 1) {
-            CommonParam(mapOf("botId" to chatWith, "sceneId" to sceneId))
+        return if (isSingleChat(chatType)) {
+            val param = CommonParam(mapOf("botId" to chatWith, "sceneId" to sceneId))
+            ApiResponses.unwrap(api.reset(param))
         } else {
-            CommonParam(mapOf("groupId" to chatWith, "sceneId" to sceneId))
+            val param = CommonParam(mapOf("groupId" to chatWith, "sceneId" to sceneId))
+            ApiResponses.unwrap(api.resetGroup(param))
         }
-        return if (chatType == 1) ApiResponses.unwrap(api.reset(param)) else ApiResponses.unwrap(api.resetGroup(param))
-
     }
 
     suspend fun clientGenerateImage(botId: String, imMsgId: String): ClientGenerateImageBean {
@@ -483,14 +471,12 @@
      * msgId to doRecall.
      */
     suspend fun doRecall(msgId: String, groupId: String = "") {
-        if (groupId.isNotEmpty()) {
-            val param = CommonParam(mapOf("msgId" to msgId, "groupId" to groupId))
-            ApiResponses.unwrap(api.groupDoRecall(param))
-        } else {
-            val param = CommonParam(mapOf("msgId" to msgId))
-            ApiResponses.unwrap(api.doRecall(param))
-        }
-
+        routeByGroupId<Any?>(
+            groupId,
+            mapOf("msgId" to msgId),
+            single = { p -> ApiResponses.unwrap(api.doRecall(p)) },
+            group = { p -> ApiResponses.unwrap(api.groupDoRecall(p)) }
+        )
     }
 
     /**
@@ -583,18 +569,25 @@
     }
 
     /**
+     * Shared by getChatTips and getGroupChatTips, which differ only in their keys and endpoint.
      * Runs the caller's callback synchronously, in whatever context LongTimeFetchHelper calls
      * middleCall. Any exception the callback throws propagates into that helper.
      */
-    private fun notifyChatTips(function: (ChatTipsBean) -> Unit, tips: ChatTipsBean) {
-            function.invoke(tips)
-        }
-
+    private suspend fun fetchChatTips(
+        param: CommonParam,
+        function: (ChatTipsBean) -> Unit,
+        fetch: suspend (CommonParam) -> ChatTipsBean
+    ): ChatTipsBean {
+        return LongTimeFetchHelper.longTimeFetch(
+            param,
+            function = { p: CommonParam -> fetch(p) },
+            middleCall = { p: ChatTipsBean -> function(p) }
+        )
+    }
 
     /**
      * Group counterpart of getChatTips: it adds groupId to the parameters, calls getGroupChatTips
-     * through the same long-fetch helper, and forwards intermediate results through
-     * notifyGroupChatTips.
+     * through the same long-fetch helper, and forwards intermediate results to the callback.
      */
     suspend fun getGroupChatTips(
         groupId: String,
@@ -608,21 +601,31 @@
             "botId" to botId
         ))
 
-        return LongTimeFetchHelper.longTimeFetch(
-            param,
-            function = { p: CommonParam ->
-                ApiResponses.unwrap( api.getGroupChatTips(p))
-            },
-            middleCall = { p: ChatTipsBean ->
-                notifyGroupChatTips(function, p)
-            }
-        )
-    }
-
-    /**
-     * Same behaviour as notifyChatTips, kept as a separate method for the group tips path.
-     */
-    private fun notifyGroupChatTips(function: (ChatTipsBean) -> Unit, tips: ChatTipsBean) {
-        function.invoke(tips)
-    }
+        return fetchChatTips(param, function) { p ->
+            ApiResponses.unwrap(api.getGroupChatTips(p))
+        }
+    }
+
+    /**
+     * Picks between the single-chat and group form of a request. A null or empty groupId calls
+     * single with params plus singleExtras. Any other value calls group with params plus groupId,
+     * and singleExtras is then never evaluated.
+     */
+    private suspend fun <T> routeByGroupId(
+        groupId: String?,
+        params: Map<String, Any>,
+        single: suspend (CommonParam) -> T,
+        group: suspend (CommonParam) -> T,
+        singleExtras: () -> Map<String, Any> = { emptyMap() }
+    ): T {
+        if (groupId.isNullOrEmpty()) {
+            return single(CommonParam(params + singleExtras()))
+        }
+        return group(CommonParam(params + ("groupId" to groupId)))
+    }
+
+    /**
+     * chatType 1 is a single chat; every other value is handled as a group.
+     */
+    private fun isSingleChat(chatType: Int): Boolean = chatType == 1
 }
